When the figure falls back after an attack, it does not stop where it started. The body drops 8 pixels per tick from 132 and passes the spawn height of 208, coming to rest at 212. The small piece ends at 213 instead of 209. The last falling frame is drawn 4 pixels too low, and the figure's resting position drifts away from the one it was created with.

The fall should stop exactly at the spawn position, the same way the jump already stops exactly at its top. After every cycle the figure should be back at its original spot.

The jump and the fall are meant to mirror each other, but only the jump is bounded. In STATE_JUMP the body moves by velY, and if that takes it to or past MIN_Y it is pinned to MIN_Y. The small piece is pinned to one below it, so posY is 133. In STATE_FALL the body and the small piece both move by velY, which setState sets to SPEED_STEP (8). There is no bound on that move. The branch only checks `this.y >= SPAWN_Y` at the start of the next tick and then ends the fall. Whatever overshoot the last step produced is kept.

Here are the values. The fall begins with y at 132 and posY at 133, the values the jump pinned and the attack loop keeps. Nine steps bring the body to 204. The tenth step gives 212, which is at least 208, so the following tick ends the fall at y 212. The small piece goes from 133 to 213 over the same steps. Spawn is SPAWN_Y 208 with the piece at MAX_Y 209. So the frame drawn just before the state turns idle shows the body 4 pixels below its start. After the cycle the sprite rests at 212 instead of 208. Anything that later reads the figure's y gets the drifted value. The class comment also says the figure "falls back to the start", and today it does not.

The fix is to bound the fall's movement the same way the jump bounds its own. After adding velY, if the body is at or below SPAWN_Y, I set y to SPAWN_Y and posY to MAX_Y. MAX_Y is exactly SPAWN_Y plus one, which keeps the same one-below-the-body relation the jump uses at the top. With this, the tenth step gives 208 and 209. The next tick still sees `y >= SPAWN_Y` and runs the end-of-fall logic. So the number of ticks the fall takes does not change, and neither does the tick on which the runner and hero are handled.

I also want the end of the fall to restore the full start position, not just rely on the clamp. Before setAnimId(0) and setState(STATE_IDLE), I set y to SPAWN_Y, posX to ALT_X and posY to MAX_Y. These are the values the constructor and field initialisers use. posX already returns to its starting value after the sixteen moving attack ticks, because odd ticks move it -1 and even ticks +1. Setting it explicitly means the idle figure always matches a freshly built one, whatever path led into the fall.

I considered only snapping the position at the end of the fall and leaving the movement unbounded. That would fix the resting position but still draw the last falling frame at 212 and 213. Clamping inside the movement branch is what the jump already does, so the two directions stay symmetric. The snap at the end is a cheap guarantee on top of that.

I am not changing the climb back in STATE_LAND or the sink in STATE_HIT. Those run in steps of 5 from 133, and 133 to 158 is exactly five steps, so they land on their limits without overshoot. The attack leaves velX at 0 before setState(STATE_FALL), and the fall never touches x, so the body's x needs nothing. The branches that respawn the runner, move the hero, or give the hero state 13 stay exactly as they are.

The comment above the fall-end check says the fall ends "at or below SPAWN_Y (208)". Once the body is clamped, that wording no longer describes what happens. I will rewrite it to say the body stops on SPAWN_Y with the piece on MAX_Y, and that the end logic runs on the following tick.

A test should drive the figure through jump, attack and fall with a ballBonus that leads straight to STATE_FALL. It should check that the body never exceeds 208 and the small piece never exceeds 209 during the fall. It should also check that the figure ends in STATE_IDLE at y 208, posX 117 and posY 209. A second full cycle should produce identical positions. The fall should still take the same number of ticks as before: ten moving ticks plus the ending tick.

@@ -97,8 +97,9 @@
 	}
       } break;
       case STATE_FALL: {
-	// At or below SPAWN_Y (208) the fall ends: animId 1 resets the runner and the hero, and any
-	// other animId gives the hero state 13 in either game mode.
+	// Falls 8 per tick and stops exactly on SPAWN_Y (208) with the small piece on MAX_Y (209); on
+	// the following tick the fall ends: animId 1 resets the runner and the hero, and any other
+	// animId gives the hero state 13 in either game mode.
 	if (this.y >= SPAWN_Y) {
 	  if (this.getAnimId() == 1) {
 	  	if (game.scrollPos <= game.scrollLimit - 220) {
@@ -118,11 +119,19 @@
 				game.hero.setState((byte) 13);
 			}
 		}
+	  	// Back at the start position the figure was created with.
+	  	this.y = SPAWN_Y;
+	  	this.posX = ALT_X;
+	  	this.posY = MAX_Y;
 	  	this.setAnimId((byte) 0);
 	  	this.setState(STATE_IDLE);
 	}else{
 	  this.y += this.velY;  
 	  this.posY += this.velY;
+	  if (this.y >= SPAWN_Y) {
+	    this.y = SPAWN_Y;
+	    this.posY = MAX_Y;
+	  }
 	}
       } break;
       case STATE_ATTACK: {
